The cover screen repeats itself in ways that make it hard to change. The category preference is read again in every branch of a seven-way if/else that differs only in which string and which key it uses. The seven cover images are registered through near-identical calls, one per line. The start-next-screen-and-close sequence is copied three times across the back handler and both test branches. Adding a category or changing the transition means touching many lines that should stay in step. The screen should behave exactly as today, with each of these expressed once.

Today onCreate builds a HashMap of cover drawables by calling ImageLoader.putDrawable six times, for kb1 to kb6. Each call feeds the key returned by the previous one, with the fourth argument counting from 1 to 6. Then kb7 is put under the last key returned. After that comes an if/else chain of seven branches. Each branch calls PrefsHelper.read(getApplicationContext(), "categori_name") again, compares the result with getString of m1 to m7, and sets the background from coverImages.get of 0 to 6. The branches differ only in the string resource and the integer key, and the key is always the position of the string in the m1 to m7 sequence.

The same pattern shows up in navigation. onBackPressed, the m4 branch of sinavagit and the else branch each build an Intent from getApplicationContext() to some class, call startActivityForResult with request code 0, apply the push_left_in/push_left_out transition, and call finish. Only the target class changes. sinavagit also reads the category preference a fourth way, inline in its condition.

The root problem is that the data, seven covers paired with seven category names, is spread over control flow instead of being written down once. A new category or a reordering means editing the putDrawable chain, adding a branch and keeping both in step by hand. Changing the transition animation means three identical edits.

I want two parallel static arrays at the top of the class. One holds R.drawable.kb1 to kb7 and the other R.string.m1 to m7, in the same order. The resource ids are compile-time constants of this module, so static final int arrays are fine.

The putDrawable chain becomes a loop over all but the last cover. It calls ImageLoader.putDrawable(KAPAK_RESIMLERI[i], coverImages, nextKey, i + 1) and then puts the last cover under the final nextKey. That keeps the exact calls and arguments: the fourth argument still runs from 1 to 6 and kb7 still goes in through a plain put. I am deliberately not folding the last put into the loop. I don't know what putDrawable does with its fourth argument beyond what the comment says, so I keep the sequence identical rather than guessing. The comment above the chain stays, reworded to speak of the last cover rather than kb7 by name.

The lookup becomes a single read of the category into a local, then a loop over KATEGORI_ADLARI. It compares kategori.equals(getString(KATEGORI_ADLARI[i])) and, on a match, sets the background from coverImages.get(i) and breaks. The break keeps the first-match semantics of the else-if chain. I keep the receiver of equals as the preference value, not the resource string. That way a null preference still throws at the first comparison exactly as today, instead of silently matching nothing. No match still means no background, as the comment says. That comment talks about "branches", so I reword it to describe the loop. It still states the requirement that the chain leaves kb1 to kb7 at keys 0 to 6.

For the preference I add a small private method, secilenKategori, that returns PrefsHelper.read(getApplicationContext(), "categori_name"). Both onCreate and sinavagit use it, so the key string appears once. PrefsHelper.read is probably declared to return String, since every caller here compares it with getString results and the back handler saves a string under another key. That is worth confirming when compiling.

For navigation I add a private gecisYap(Class<?> hedef). It does the four steps in the same order with request code 0. onBackPressed keeps super.onBackPressed() and the hasmap_next reset where they are, then calls gecisYap(MainActivity.class). sinavagit keeps its m4 test and its comment, and calls gecisYap with sorusayfasi_gorsel_hafiza.class or sorusayfasi.class. One tiny textual difference: onBackPressed passed `i, 0` with a space while the others passed `i,0`. The call is the same either way.

A map keyed by category name, or a switch, would also remove the chain. A switch cannot take getString results as case labels. A name-keyed map would need building at runtime from resources anyway, so a second parallel array is simpler. An array lookup also keeps the existing HashMap and ImageLoader usage untouched. I am not touching public names: the class name, onCreate, onBackPressed and sinavagit stay as they are. sinavagit is probably wired from the layout's onClick, so its signature must not move. MainActivity launches this screen with startActivityForResult and the purchase test only checks the activity type, so neither notices.

Take an example where categori_name holds the same text as getString(R.string.m3). Today the preference is read three times, the third branch matches and the background becomes the drawable at coverImages.get(2), which the comment says is kb3. After the change the preference is read once, the loop matches at i equal to 2, and the same get(2) drawable is set. Now take a stored value that matches none of m1 to m7. Today seven reads happen and nothing is set. Afterwards one read and seven comparisons happen and nothing is set. In sinavagit an m4 category still opens sorusayfasi_gorsel_hafiza, and anything else opens sorusayfasi, both with the push_left transition and finish.

Edge cases: the two arrays must stay the same length and order. I put them next to each other under one comment so that is obvious. A test could pin down that for each of m1 to m7 the cover screen sets a non-null background. It could also check that m4 leads to sorusayfasi_gorsel_hafiza while the others lead to sorusayfasi, and that back still returns to MainActivity with hasmap_next cleared.

@@ -22,6 +22,16 @@
 
 public class taniim_kapak_sayfasi extends Activity {
 
+    // Cover drawables kb1 to kb7 and the category names m1 to m7 they belong to, in the same order.
+    private static final int[] KAPAK_RESIMLERI = {
+            R.drawable.kb1, R.drawable.kb2, R.drawable.kb3, R.drawable.kb4,
+            R.drawable.kb5, R.drawable.kb6, R.drawable.kb7
+    };
+    private static final int[] KATEGORI_ADLARI = {
+            R.string.m1, R.string.m2, R.string.m3, R.string.m4,
+            R.string.m5, R.string.m6, R.string.m7
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,40 +45,23 @@
         Context context = getApplicationContext();
         HashMap<Integer, Integer> coverImages = new HashMap<Integer, Integer>();
 
-        // Each putDrawable call returns the key that the following call uses, and kb7 is stored
-        // under the last key returned.
+        // Each putDrawable call returns the key that the following call uses, and the last cover
+        // is stored under the last key returned.
         Integer nextKey = 0;
-        nextKey = ImageLoader.putDrawable(R.drawable.kb1,coverImages,nextKey,1);
-        nextKey = ImageLoader.putDrawable(R.drawable.kb2,coverImages,nextKey,2);
-        nextKey = ImageLoader.putDrawable(R.drawable.kb3,coverImages,nextKey,3);
-        nextKey = ImageLoader.putDrawable(R.drawable.kb4,coverImages,nextKey,4);
-        nextKey = ImageLoader.putDrawable(R.drawable.kb5,coverImages,nextKey,5);
-        nextKey = ImageLoader.putDrawable(R.drawable.kb6,coverImages,nextKey,6);
-        coverImages.put(nextKey,R.drawable.kb7);
+        for (int i = 0; i < KAPAK_RESIMLERI.length - 1; i++) {
+            nextKey = ImageLoader.putDrawable(KAPAK_RESIMLERI[i],coverImages,nextKey,i + 1);
+        }
+        coverImages.put(nextKey,KAPAK_RESIMLERI[KAPAK_RESIMLERI.length - 1]);
 
-        // The branches read keys 0 to 6 for m1 to m7, so the chain above must leave kb1 to kb7 at
+        // The loop reads keys 0 to 6 for m1 to m7, so the chain above must leave kb1 to kb7 at
         // those keys. If no category matches, no background is set.
-        if(PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m1)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(0)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m2)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(1)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m3)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(2)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m4)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(3)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m5)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(4)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m6)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(5)));
-        }else if (PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m7)))
-        {
-            tanitimResim.setBackground(getResources().getDrawable(coverImages.get(6)));
+        String kategori = secilenKategori();
+        for (int i = 0; i < KATEGORI_ADLARI.length; i++) {
+            if (kategori.equals(getString(KATEGORI_ADLARI[i])))
+            {
+                tanitimResim.setBackground(getResources().getDrawable(coverImages.get(i)));
+                break;
+            }
         }
 
     }
@@ -79,27 +72,31 @@
         // Clearing the saved question index means the next test begins at the first question of
         // its block.
         PrefsHelper.save(taniim_kapak_sayfasi.this, "hasmap_next","");
-        Intent i = new Intent(getApplicationContext(),MainActivity.class);
-        startActivityForResult(i, 0);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        finish();
+        gecisYap(MainActivity.class);
     }
     public void sinavagit(View view) {
         // Only m4 uses the memorize-then-answer screen, and all other categories open sorusayfasi.
-        if(PrefsHelper.read(getApplicationContext(), "categori_name").equals(getString(R.string.m4)))
+        if(secilenKategori().equals(getString(R.string.m4)))
         {
-            Intent i = new Intent(getApplicationContext(),sorusayfasi_gorsel_hafiza.class);
-            startActivityForResult(i,0);
-            overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            finish();
+            gecisYap(sorusayfasi_gorsel_hafiza.class);
         }else{
-        Intent i = new Intent(getApplicationContext(),sorusayfasi.class);
-        startActivityForResult(i,0);
-        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        finish();
+            gecisYap(sorusayfasi.class);
         }
 
     }
 
+    // The category the user picked, as saved in the categori_name preference.
+    private String secilenKategori() {
+        return PrefsHelper.read(getApplicationContext(), "categori_name");
+    }
+
+    // Opens the given screen with the usual slide-in animation and closes this one.
+    private void gecisYap(Class<?> hedef) {
+        Intent i = new Intent(getApplicationContext(),hedef);
+        startActivityForResult(i,0);
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        finish();
+    }
+
 
 }
